The log messages printed when the channel module cannot be set up are hard to act on. The missing-manifest warning names a meta-data key that is never read, and the other errors are broken English. When instantiation fails, only the bare exception is logged, with no class name. Each message should state plainly what went wrong, which type or class is involved, and what the integrator should declare.

The factory reads one class name from manifest meta-data and instantiates it by reflection. Every failure along that path ends in a log line and a null result, and callers such as the splash screen and the platform lifecycle then just get no channel module. The log text is therefore the only clue an integrator has. Right now that text is poor. The warning in loadModuleInfo says "meta naf_userimp has not declare in manifest ?", but the key actually passed to ManifestUtil.getMetaString is "fusion_lm_userimp". Someone following the message would add the wrong entry and still fail. The two errors in loadModule ("is not support module typeCode", "the name is not find in list") talk about a "naf config" and a "list" that mean nothing to whoever edits the manifest. The catch block passes only the exception to LmGameLogger.Ex, so nothing says which class name was tried.

I want the key written once, as a private constant placed next to loadModuleInfo. The lookup and every message that mentions it can then use the same value, and they cannot drift apart again. The constant holds exactly the same string, so the manifest contract does not change. I considered only correcting the typo in the warning. That would leave the hardcoded key in two places, which is how the mismatch arose in the first place.

In loadModule, the unsupported-type message now says that no class is registered for the given type and names the meta-data key to declare. The empty-name message says that the type is registered but its class name is empty. For the catch block, I hoist moduleName out of the try so the handler can report it. The new message names the type and the class and restates the two requirements the reflection code already documents: the class must implement IModule and have a no-argument constructor. LmGameLogger.Ex still follows, so the stack trace is kept. If an exception were thrown before moduleName is assigned, the message would print "null" for the class. In practice the early checks return rather than throw. The debug line after a successful manifest read is reworded to "Registered module type X -> class" for consistency.

Return values, caching and retry behaviour stay as they are. Only strings, one added log call, one new constant and one local variable's scope change, and getChannelModule is untouched. A test with no meta-data should see the warning mention "fusion_lm_userimp". A test whose manifest names a class without a no-argument constructor should see that class name in the error, followed by the exception.

Take a manifest with no fusion_lm_userimp entry. Today the warning reads "meta naf_userimp has not declare in manifest ? ". Afterwards it reads: Manifest meta-data "fusion_lm_userimp" is missing or empty; no channel module can be loaded. Now take an entry naming com.example.Foo, which lacks a no-argument constructor. Today only the exception is logged. Afterwards an error first names type CommonInterface.MODULE_TYPE and class "com.example.Foo", and then the exception is logged as before.

@@ -62,15 +62,19 @@
     //底层的多态类
     private <T extends IModule> Object loadModule(int moduleType) {
         // Returns null when the type has no mapping, its class name is empty, or reflection fails.
+        String moduleName = null;
         try {
             if (!isSupportModule(moduleType)) {
-                LmGameLogger.e("lmgame_sdk","The config of the naf is not support module typeCode:" + moduleType);
+                LmGameLogger.e("lmgame_sdk","No module class is registered for type " + moduleType
+                        + "; declare the implementation class in manifest meta-data \""
+                        + META_USER_IMP + "\"");
                 return null;
             }
 
-            String moduleName = getModuleName(moduleType);
+            moduleName = getModuleName(moduleType);
             if (TextUtils.isEmpty(moduleName)) {
-                LmGameLogger.e("lmgame_sdk","the module type is exist ,but the name is not find in list");
+                LmGameLogger.e("lmgame_sdk","Module type " + moduleType
+                        + " is registered but its class name is empty");
                 return null;
             }
             Class moduleClass = Class.forName(moduleName);
@@ -82,6 +86,8 @@
 
             return module;
         } catch (Exception e) {
+            LmGameLogger.e("lmgame_sdk","Failed to create module type " + moduleType + " from class \""
+                    + moduleName + "\"; it must implement IModule and have a no-argument constructor");
             LmGameLogger.Ex("lmgame_sdk",e);
         }
         return null;
@@ -105,17 +111,20 @@
         return channelModule;
     }
 
+    /** Manifest meta-data key whose value names the CommonInterface implementation class. */
+    private static final String META_USER_IMP = "fusion_lm_userimp";
+
     private void loadModuleInfo(Context context) {
-        // Reads the implementation class name from the manifest meta-data key fusion_lm_userimp;
+        // Reads the implementation class name from the manifest meta-data key META_USER_IMP;
         // an empty result leaves the map untouched.
-        String gameChannel = ManifestUtil.getMetaString(context,
-                "fusion_lm_userimp");
+        String gameChannel = ManifestUtil.getMetaString(context, META_USER_IMP);
         if (!TextUtils.isEmpty(gameChannel)) {
             supportedModules.put(CommonInterface.MODULE_TYPE, gameChannel);
-            LmGameLogger.d("lmgame_sdk","Cur Supported Module type: " + CommonInterface.MODULE_TYPE + ", name:" + gameChannel);
+            LmGameLogger.d("lmgame_sdk","Registered module type " + CommonInterface.MODULE_TYPE + " -> " + gameChannel);
 
         } else {
-            LmGameLogger.w("lmgame_sdk","meta naf_userimp has not declare in manifest ? ");
+            LmGameLogger.w("lmgame_sdk","Manifest meta-data \"" + META_USER_IMP
+                    + "\" is missing or empty; no channel module can be loaded");
         }
     }
 }
